The Taiyuan home feed gives no sign of which posts a reader has already opened. After returning from a post, its row looks just like the ones never touched, so people scroll past the same headlines and reopen things they have read.

Please make the titles of posts that have been opened look faded, and keep them that way while the reader scrolls or the feed reloads within the same screen. If one address appears in several rows, all of them should fade together. Posts without an address should stay as they are. Nothing needs to be remembered across restarts.

A post row today gets its title from `getItemName`, its picture through Glide, and a click listener that hands `getItemUrl` to the router when that address is not empty. Once the router has been called, nothing is recorded. The row has no notion of having been opened, and binding it again gives exactly the same look as the first time. That is the whole gap: the click is the only moment at which the information exists, and it is thrown away.

The first question is what to remember. A row position is useless, because positions shift as soon as the feed reloads. The `HomeModuleTy` instance is little better, since a reload probably delivers new objects for the same posts. The address is the natural key: it is what the click acts on, and it identifies what the reader has actually seen. So I keep a set of opened addresses in the adapter. `HomePageFragment` holds a single `mAdapter` field and fills it with `new ContainerAdapter(groups)`, so the set lives as long as that adapter does. If the fragment builds a new adapter on every refresh, the marks start afresh; that still has to be checked there, but it does no harm.

The second question is where to draw the mark. Setting the title's alpha straight from the click listener would look right for a moment and then go wrong, because row views are recycled. A faded title view would be reused for an unread post, and the opened post would come back at full strength in another view. The alpha therefore has to be decided at every bind, in both directions: 0.5 for an opened address and 1 for any other. I prefer alpha to a text colour because it needs no new resource and keeps whatever colour the layout defines. It does assume that the layout gives the title no alpha of its own, which is probably so.

With binding as the only place that decides the look, the click just has to record the address and ask for the affected rows to be bound again. Several rows may carry the same address, so I walk the adapter's data and notify each match instead of only the clicked row. Notification positions include the header, hence the added `getHeaderLayoutCount`. An ad entry that happened to carry the same address would be bound again too, which only repeats its normal binding. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row, banners included, for the sake of one title.

Take a feed with post A at address `a`, post B at address `b`, and post C also at `a`. Under the present lines, clicking A navigates and all three titles stay at full strength. Under the new lines, clicking A navigates, `a` enters the set, and the rows of A and C are bound again with title alpha 0.5, while B keeps 1. Clicking C afterwards still navigates, but `add` returns false, so no row is notified a second time.

A post with an empty address behaves as it does now: the click returns before reaching the router. It also never enters the set, so its title stays at alpha 1. A null address is safe at bind time as well, because `HashSet.contains` accepts null and answers false here. In the walk over the data, the comparison is called on the clicked address, which is known to be non-empty, so entries without one simply do not match.

The order inside the click matters a little. I navigate first and record afterwards, so if the router throws, the post is not marked as opened. Clicks arrive on the main thread, as does binding, so a plain `HashSet` is enough. The class comment describes what clicking a post does, so it should mention the fading too.

A test should pin down the recycling case above all: bind an opened post and then an unread one into the same holder, and expect alpha 0.5 followed by 1. Beyond that, it should check that two rows sharing an address are both notified on the first click, that their positions are right when a header is present, and that a post with an empty address neither navigates nor fades.

@@ -16,12 +16,20 @@
 import com.torderix.metro.bwtadui.newui.AdBannerWithoutBackground;
 import com.torderix.router.Router;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 太原信息流：广告按广告位从缓存取，贴文点击打开其地址
+ * 太原信息流：广告按广告位从缓存取，贴文点击打开其地址，打开过的贴文标题变淡
  */
 public class ContainerAdapter extends BaseMultiItemQuickAdapter<HomeModuleTy, BaseViewHolder> {
+
+    // 打开过的贴文标题透明度
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // 打开过的贴文地址，刷新数据后仍保留
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     public ContainerAdapter(@Nullable List<HomeModuleTy> data) {
         super(data);
@@ -53,12 +61,32 @@
                 helper.setText(R.id.tv_title, item.getItemName());
                 ImageView imageView = helper.getView(R.id.iv_item);
                 Glide.with(mContext).load(item.getItemIcon()).placeholder(R.drawable.uibiz_default_placeholder).into(imageView);
-                helper.getConvertView().setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(item.getItemUrl())) {
-                        Router.getInstance().buildWithUrl(item.getItemUrl()).navigation(mContext);
-                    }
-                });
+                // 条目会被复用，未打开的也要重设透明度
+                helper.setAlpha(R.id.tv_title, mOpenedUrls.contains(item.getItemUrl()) ? OPENED_TITLE_ALPHA : 1f);
+                helper.getConvertView().setOnClickListener(v -> openPost(item.getItemUrl()));
                 break;
+        }
+    }
+
+    private void openPost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Router.getInstance().buildWithUrl(url).navigation(mContext);
+        if (mOpenedUrls.add(url)) {
+            refreshPosts(url);
+        }
+    }
+
+    /**
+     * 同一地址可能出现在多条贴文里，全部重新绑定
+     */
+    private void refreshPosts(String url) {
+        List<HomeModuleTy> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(data.get(i).getItemUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
